Brand lookups that take a list of ids or brand codes hand the caller's own list object on to the shared helpers. If the caller clears, refills or reuses that list after the call, a lookup still in progress can end up working on different brands from those requested, and any change a helper makes to the list shows up in the caller's data. A list lookup should always cover exactly the entries present when it was called, and the caller's list should never be altered by it. Order, duplicates and null lists should be passed on as today.

The three list-based getBrandInformation overloads and getBrandInformationFromBrandCode are pure forwards. Each takes the list it is given and passes the same reference straight to getCacheInformation or to the code helper's getBrandInformation. After the call returns, the caller and the helper share one mutable object, and nothing in these methods says who owns it.

That matters because these lookups report through callbacks instead of return values. A callback suggests that some of the work finishes after the method returns, probably when an entry has to be loaded over the network. I can't state exactly when the helpers read the list, and that is still to be checked, but the provider should not depend on the answer. It is the last point where the request is known to be what the caller meant, so it is the right place to fix the contents.

Take a caller that passes a list holding 3 and 7 and then clears it to build its next request. Under the present lines, the object the helper received is the very one that was cleared, so a helper that reads it later finds an empty list and the request for 3 and 7 is lost. With the new lines the helper receives a separate list holding 3 and 7, and the clear touches only the caller's own list. If the caller adds 9 instead of clearing, a late read today sees 3, 7 and 9, whereas the copy still holds 3 and 7.

Sharing also works in the other direction. Suppose a caller passes the codes "A1" and "B2", and the helper drops "A1" from its list once it has an answer for it. Today that removal would happen in the caller's list, which may be backing a screen or a later request. I don't know that the helper does this, but nothing in the provider prevents it. With a copy, the caller still has "A1" and "B2" whatever the helper does with its own.

I considered wrapping the list with Collections.unmodifiableList, and it fails on both counts. A read-only wrapper is only a view, so the caller's later clear would still show through it. It would also throw if a helper modifies the list it is given, turning something that works today into a crash. A plain ArrayList built from the caller's entries is detached and remains mutable, so a helper that trims its list carries on working.

Asking every caller to copy before calling would be the other route, but it is easy to forget and the failure would depend on timing. One small private method in the provider, used by all four list-taking lookups, settles it once. I make it generic because ids are Integer and codes are String, and the copying is the same for both. The entries themselves are immutable, so copying the list without copying its elements is enough.

The copy must not change what is asked for. Building an ArrayList from a list keeps its order, its duplicates and any null entries, so I am not tempted to remove repeats along the way: a helper might answer per entry, and that is not the provider's decision. A null list needs its own branch, because the ArrayList constructor throws on null. Today null goes straight to the helper, so the copy method returns null for null and the helper keeps deciding what to do with it. An empty list becomes another empty list.

The force-reload flag, both callbacks and mContext go through exactly as before, in the same argument positions and to the same overloads, since the copy has the same static type as the parameter. The copy is made on the calling thread before the helper is invoked. That covers changes made after the call, but not another thread changing the list while it is being copied; that remains the caller's responsibility, and I don't want to suggest otherwise. The cost is one short allocation per lookup, which is negligible next to loading brand data.

The file comment at the top describes plain forwarding, so it should mention that lists are copied first. Each affected method also gets a short description of what the caller may rely on, because that is a promise a reader would not guess from the signature. The single-id lookups need nothing, as an int is already passed by value.

A test should pin the promise down at the boundary with the helpers. For each of the four methods, it should capture the list the helper receives, change the caller's list afterwards, and assert that the captured one still holds the original entries in order, with duplicates such as 3, 3, 7 kept. A second check should modify the captured list and assert that the caller's is unaffected, and a third should confirm that null arrives as null. Since the helpers are reached through getInstance, the test probably needs a way to replace static calls.

@@ -3,6 +3,10 @@
  * go to the BrandHelper singleton, code-based lookups go to the BrandCodeHelper singleton, and
  * searches go to BrandAPI. The context stored by init is passed into each of those calls, so init
  * has to run before any lookup. ARouter calls init when it creates the provider.
+ *
+ * Lookups that take a list hand the helpers a copy of it, made before the helper is called. The
+ * results arrive through callbacks, so the caller's own list must not be shared with a lookup that
+ * may still be in progress.
  */
 package com.ixvovo.baseresource.provider;
 
@@ -22,6 +26,7 @@
 import com.ixvovo.wmaapikit.network.WMARequestListener;
 import com.ixvovo.wmaapikit.network.WMAService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,26 +57,62 @@
         BrandHelper.getInstance().getCacheInformation(mContext, brandId, forceReload, informationDataCallback, informationDataLoadFailureCallback);
     }
 
+    /**
+     * Looks up the ids that are in the list at the time of the call. The caller may change or reuse
+     * the list as soon as this method returns.
+     */
     @Override
     public void getBrandInformation(List<Integer> brandIdList, InformationDataCallback<BrandInformationBean> informationDataCallback) {
-        BrandHelper.getInstance().getCacheInformation(mContext, brandIdList, informationDataCallback);
+        List<Integer> requestedIds = copyRequest(brandIdList);
+        BrandHelper.getInstance().getCacheInformation(mContext, requestedIds, informationDataCallback);
     }
 
+    /**
+     * Looks up the ids that are in the list at the time of the call, whether or not a reload is
+     * forced. The caller may change or reuse the list as soon as this method returns.
+     */
     @Override
     public void getBrandInformation(List<Integer> brandIdList, boolean forceReload, InformationDataCallback<BrandInformationBean> informationDataCallback) {
-        BrandHelper.getInstance().getCacheInformation(mContext, brandIdList, forceReload, informationDataCallback);
+        List<Integer> requestedIds = copyRequest(brandIdList);
+        BrandHelper.getInstance().getCacheInformation(mContext, requestedIds, forceReload, informationDataCallback);
     }
 
+    /**
+     * Looks up the ids that are in the list at the time of the call, and takes a separate callback
+     * for load failures. The caller may change or reuse the list as soon as this method returns.
+     */
     @Override
     public void getBrandInformation(List<Integer> brandIdList, boolean forceReload, InformationDataCallback<BrandInformationBean> informationDataCallback, InformationDataLoadFailureCallback informationDataLoadFailureCallback) {
-        BrandHelper.getInstance().getCacheInformation(mContext, brandIdList, forceReload, informationDataCallback, informationDataLoadFailureCallback);
+        List<Integer> requestedIds = copyRequest(brandIdList);
+        BrandHelper.getInstance().getCacheInformation(mContext, requestedIds, forceReload, informationDataCallback, informationDataLoadFailureCallback);
     }
 
+    /**
+     * Looks up the brand codes that are in the list at the time of the call. The caller may change
+     * or reuse the list as soon as this method returns.
+     */
     @Override
     public void getBrandInformationFromBrandCode(List<String> brandCodeList, BrandCodeInfoDataCallback brandCodeCallback) {
+        List<String> requestedCodes = copyRequest(brandCodeList);
         // Lookups by brand code go to a different helper and report through
         // BrandCodeInfoDataCallback rather than the generic information callback.
-        BrandCodeHelper.getInstance().getBrandInformation(mContext, brandCodeList, brandCodeCallback);
+        BrandCodeHelper.getInstance().getBrandInformation(mContext, requestedCodes, brandCodeCallback);
+    }
+
+    /**
+     * Copies the requested ids or codes, so that neither the caller nor a helper sees the changes
+     * the other makes to its list afterwards.
+     * <p>
+     * Order, duplicates and null entries are kept. The copy is an ordinary mutable list, not a
+     * read-only view: a view would still follow the caller's changes, and it would throw if a
+     * helper modified the list it was given.
+     */
+    private static <T> List<T> copyRequest(List<T> requested) {
+        if (requested == null) {
+            // Passed on as it is, so the helper still decides what a missing list means.
+            return null;
+        }
+        return new ArrayList<>(requested);
     }
 
     @Override
